The percent Y axis always labels 0, 20, 40 and so on, because the step between labels is fixed in the code. This breaks down when the chart's range is not 0 to 100. If the axis only reaches 50, most labels and grid lines fall outside the chart. If more labels are wanted for finer detail, they run past 100 instead.

Callers need a way to choose the whole-number step between percent labels, both when creating the renderer and afterwards. The default must stay exactly as it is today, so existing charts look unchanged. A step of zero or less must be rejected.

computeAxisValues ignores min and max except to bail out on an empty or infinite range. It writes labelCount entries starting at 0.0f. After each entry it adds 100.0 / 5.0, a double that the compound assignment narrows back to float. So the entries are always 0, 20, 40, and so on, however many labels the axis asks for. With six labels that gives 0 to 100, which is the case the class was clearly written for.

The cause of the problem is that single hard-coded increment. The chart presumably places each label by transforming its entry value into a pixel position, so a label at 80 sits where the value 80 would be plotted. If the axis maximum is 50, the entries 60, 80 and 100 lie above the content area. Those labels either get clipped or land in odd places, and only three usable labels remain. If someone sets eleven labels hoping for 0, 10, …, 100, the same loop produces 0, 20, …, 200. Both uses are reasonable, and neither can be met without changing the step.

I want the step to be a property of the renderer. It should be set through an extra constructor argument or through a setter, and readable through a getter. The existing three-argument constructor stays, and the one known caller, the history bar chart, goes on using it. It delegates to the new four-argument constructor with a default step. That default is a public constant equal to 100 / 5, the same 20 as today, so that caller sees the same entries as before.

I make the step an int rather than a float for a reason. The rest of the class assumes whole-number labels. computeAxisValues sets mAxis.mDecimals to 0, and drawYLabels prints each label with String.format("%d", (int) mYAxis.mEntries[i]). A fractional step such as 12.5 would produce entries 12.5 and 37.5, which print as 12 and 37. Those labels would be wrong, not merely rounded for display. Supporting fractions would mean changing the formatting and the decimals count, which goes beyond what is needed. An int step keeps every entry a whole number, so the existing printing stays correct.

I also considered deriving the step from max, for example max divided by labelCount minus one. The code pointedly ignores min and max today, and that is probably deliberate so that labels stay on round numbers regardless of data. An automatic step from an arbitrary max gives values like 17.3. It would also change the output for the current caller whenever its max is anything other than 100. An explicit step keeps the current contract, where the axis shows fixed labels independent of the data, and just lets the caller pick the spacing.

Validation lives in setLabelStep, and the new constructor calls it. The class is final, so calling an instance method from the constructor carries no override risk. A step of zero would make every entry 0, and a negative step would make the labels run downward from 0. Neither is meaningful on a percent axis, so both throw IllegalArgumentException with the offending value in the message. The three-argument constructor passes the constant, which always passes the check.

The loop keeps its accumulating form, but it adds mLabelStep instead of 100.0 / 5.0. An int added to a float is exact for any realistic value, since the entries stay well under 2^24. So the default case produces bit-for-bit the same floats as now: 0, 20, 40, 60, 80, 100 for six labels. The comment about the double being narrowed no longer describes anything and goes away. The comment giving the six-label example now says it holds for the default step.

With the default step and six labels, the present lines give entries 0, 20, 40, 60, 80, 100, and the new lines give the same. drawYLabels, with both ends enabled, then prints 0 to 80 and puts "(%)" at entry 5. With a step of 10 and six labels, the present code cannot express this at all. The new lines give 0, 10, 20, 30, 40, 50, and drawYLabels prints 0 to 40 with "(%)" at the position of 50. That fits an axis whose maximum is 50.

A second example: with eleven labels, the current code yields 0 up to 200. With the step set to 10, the new code yields 0, 10, …, 100. That is the fine-grained full-range axis that someone would expect from asking for eleven labels.

drawYLabels itself does not need new logic. It reads mYAxis.mEntries and mEntryCount, which computeAxisValues fills. It decides which entry gets "(%)" purely by index, so the marker still replaces the topmost drawn label whatever the step is. Only its explanatory comment mentions concrete values. I qualify that comment with "with the default step" so it stays true. renderGridLines draws from getTransformedPositions. That probably transforms the same mEntries, so the grid lines should follow the chosen step without any change there, still skipping the first and last entry.

The file header describes computeAxisValues as filling the entries with 0, 20, 40 and so on. That becomes false once the step is configurable, so I rewrite that sentence to speak of multiples of the label step, 20 unless set otherwise. The rest of the header still holds.

The setter only stores the value; it does not redraw anything, because the renderer holds no reference to the chart. The step takes effect the next time the chart recomputes its axis values. In the library that probably happens on notifyDataSetChanged or a similar recalculation. The setter's Javadoc says the chart has to recalculate its axes before the new step shows. Changing the step mid-flight could mix two steps in one set of entries, since computeAxisValues reads the field on every pass of the loop.

A test should pin down several things. The three-argument constructor reports a step of 20. computeAxisValues with six labels and any finite non-zero range fills 0 through 100 exactly as before. With the step set to 10, it fills 0 through 50. The guard for a zero or infinite range still leaves no entries regardless of the step. setLabelStep and the four-argument constructor throw IllegalArgumentException for 0 and for a negative value, and the stored step is left unchanged after a rejected setter call.

@@ -1,6 +1,7 @@
 /*
  * Y-axis renderer for MPAndroidChart that shows fixed percent labels. computeAxisValues fills the
- * entries with 0, 20, 40 and so on, whatever min and max are. drawYLabels prints them as whole
+ * entries with 0 and then multiples of the label step, 20 unless set otherwise, whatever min and
+ * max are. The step is a positive whole number. drawYLabels prints them as whole
  * numbers, with "(%)" in place of the topmost drawn label. renderAxisLabels sets up the paint and
  * right-aligns the labels just left of the content area. renderGridLines draws lines for every
  * entry except the first and the last.
@@ -22,8 +23,50 @@
  */
 public final class PercentYAxisRenderer extends YAxisRenderer {
 
+    /**
+     * Step between neighbouring labels when none is given, so that six labels cover 0 to 100.
+     */
+    public static final int DEFAULT_LABEL_STEP = 100 / 5;
+
+    /**
+     * Step between neighbouring labels. It is always a positive whole number, so every entry is a
+     * whole number and prints exactly.
+     */
+    private int mLabelStep = DEFAULT_LABEL_STEP;
+
     public PercentYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer transformer) {
+        this(viewPortHandler, yAxis, transformer, DEFAULT_LABEL_STEP);
+    }
+
+    /**
+     * Creates a renderer whose labels go up from 0 in steps of labelStep.
+     *
+     * @throws IllegalArgumentException if labelStep is zero or negative
+     */
+    public PercentYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer transformer,
+            int labelStep) {
         super(viewPortHandler, yAxis, transformer);
+        setLabelStep(labelStep);
+    }
+
+    /**
+     * Returns the step between neighbouring labels.
+     */
+    public int getLabelStep() {
+        return mLabelStep;
+    }
+
+    /**
+     * Sets the step between neighbouring labels. The new step is used the next time the axis
+     * values are computed, so the chart has to recalculate its axes before it shows.
+     *
+     * @throws IllegalArgumentException if labelStep is zero or negative
+     */
+    public void setLabelStep(int labelStep) {
+        if (labelStep <= 0) {
+            throw new IllegalArgumentException("labelStep must be positive: " + labelStep);
+        }
+        mLabelStep = labelStep;
     }
 
     @Override
@@ -51,18 +94,18 @@
 
         float value = 0.0f;
 
-        // Steps of 20 from 0, e.g. six labels give 0, 20, 40, 60, 80, 100.
+        // Steps of mLabelStep from 0. With the default step of 20, six labels give 0, 20, 40, 60,
+        // 80, 100; with a step of 10 they give 0, 10, 20, 30, 40, 50.
         for (int i = 0; i < labelCount; i++) {
             mAxis.mEntries[i] = value;
-            // 100.0 / 5.0 is a double, and the compound assignment narrows it back to float.
-            value += 100.0 / 5.0;
+            value += mLabelStep;
         }
     }
 
     @Override
     public void drawYLabels(Canvas c, float fixedPosition, float[] renderYLabelPositions, float offset) {
-        // With six entries and both ends enabled, i runs from 0 to 5. That prints 0 to 80, with
-        // "(%)" at entry 5. With the top disabled, "(%)" moves to entry 4.
+        // With six entries and both ends enabled, i runs from 0 to 5. With the default step that
+        // prints 0 to 80, with "(%)" at entry 5. With the top disabled, "(%)" moves to entry 4.
         int startIndex = mYAxis.isDrawBottomYLabelEntryEnabled() ? 0 : 1;
         int endIndex = mYAxis.isDrawTopYLabelEntryEnabled() ? mYAxis.mEntryCount : (mYAxis.mEntryCount - 1);
         for (int i = startIndex; i < endIndex; i++) {
